Looking up content by type does not work. `findByType` takes a type and an optional category, but every call ends in a `NullPointerException`. It also has no way to say which slot is meant, although category lookups need one.

Callers should be able to ask for all content of one type in a slot, either within one category or across all of them, with an optional limit on the total. The work must stay off the calling thread. The existing two-argument form should keep compiling and failing as it does now, but should warn callers at compile time.

`findByType` is a public method that promises a `List<Content>`, yet its whole body is `throw NullPointerException()`. The exception carries no message, so anyone who hits it sees what looks like an ordinary null bug, not an unfinished feature. The comment above the method admits that it always fails, but a caller only learns this by opening the source.

The signature explains why the body cannot simply be filled in. `findByCategory` starts with a `slot: Int` parameter, while `findByType` accepts only a type and a nullable category. The home screen repository passes its `position` as that slot, so the value evidently matters to the result. If I chose a slot such as 0 inside the two-argument method, it would return a plausible list that answers a question the caller never asked. I therefore want an overload in which the caller supplies the slot.

The lookup itself can rest on `findByCategory`. That method already accepts a nullable type and limit, converts the model enums and builds one model per record. When a category is given, the new overload makes exactly one such call with the type filled in. When the category is null, it makes the same call for each value of `ContentCategory`. A dedicated type query in `ContentRepository` might be cheaper, but it would mean extending another class, and reusing the category query keeps the rules for slot and type in one place.

Threading needs a decision as well. `findByCategory` does not suspend and runs its query on the calling thread, which is tolerable for one query. Searching every category means up to eight queries in a row, and that should not happen on a UI thread. I make the new overload a suspend function and run it through `withContext(ioDispatcher)`. Each record is turned into a model inside that same block, so only finished `Content` objects leave it. `findByCategory` itself stays non-suspending, because turning it into a suspend function could break existing callers. I still have to check that the category query is happy to run on an IO thread; it probably is, since the deeplink lookup already uses that dispatcher.

The limit is the part that is easiest to get wrong. Passing the same limit to each category would make it a limit per category, so a caller asking for 3 items could receive up to 24. The helper instead computes `remaining` as the limit minus the number of contents collected so far, passes that to the next query and stops once nothing remains. With a null limit there is nothing to count, so it concatenates the results of all categories.

Suppose a caller wants `ContentType.GUIDE` in slot 2. Today `findByType(ContentType.GUIDE, null)` throws, and so does the same call with `ContentCategory.HOME`. With the overload, `findByType(2, ContentType.GUIDE, ContentCategory.HOME, null)` makes one category query and returns its models. For `findByType(2, ContentType.GUIDE, null, 3)`, assume that the first category holds two guides and the second holds five. The first query is limited to 3 and gives two models, the second is limited to 1 and gives one, and the loop ends with three models without asking the remaining categories.

A few edge cases follow from this. A search across all categories with a limit of zero or less returns an empty list without any query, whereas with a category given the limit goes to the repository unchanged, just as it does for `findByCategory`. `UNKNOWN` is included when no category is given, because leaving it out would silently hide records. This assumes that the repository treats `UNKNOWN` as an ordinary category and not as a wildcard, which still has to be checked, since a wildcard would produce duplicates. Results come in the declaration order of the enum and, within a category, in the repository's order.

I keep the two-argument method and its exception, so code that compiles against it still does. A `@Deprecated` annotation now tells the caller at compile time that a slot is needed and where to pass it. Making the method delegate to the overload is not possible without inventing a slot, and it would also have to become a suspend function. The header comment says that only the deeplink lookup leaves the caller's thread, and the comment on `ioDispatcher` mentions only deeplinks, so both have to cover the type lookup too.

Tests should use a fake repository that records its arguments. One case should show that a given category leads to a single query with the slot, type and limit passed through. Another should show that a null category and null limit query every category once and keep the order. The most valuable case is the shared limit: it should pin down the shrinking value given to each query, the early stop, and the absence of queries for a limit of 0. A last one can confirm that the two-argument form still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes content lookups to callers that work with model types. It converts model category and
  * type enums to their persistence counterparts, queries ContentRepository, and turns each record
- * into a model with ContentFactory.create. Only the deeplink lookup suspends and moves its query
- * off the caller's thread. The category lookup runs on whichever thread calls it.
+ * into a model with ContentFactory.create. The deeplink lookup and the type lookup with a slot
+ * suspend and move their queries off the caller's thread. The category lookup runs on whichever
+ * thread calls it.
  */
 package de.ralmetra.app.android.business
 
@@ -21,7 +22,7 @@
 
     /**
      * Taken directly from Dispatchers.IO rather than from the constructor, so every deeplink
-     * lookup runs on the IO pool.
+     * lookup and every type lookup with a slot runs on the IO pool.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -42,7 +43,8 @@
     /**
      * This method does not suspend, so the repository query runs on the calling thread. A null
      * type or limit is passed on as null, and the result keeps the repository's order, with one
-     * model per record.
+     * model per record. The type lookup with a slot calls this method on the IO dispatcher, once
+     * for each category it searches.
      */
     fun findByCategory(
         slot: Int,
@@ -60,6 +62,43 @@
             .map(ContentFactory::create)
     }
     
+    /**
+     * Finds the contents of one type in a slot. A null category searches every category, in the
+     * order in which ContentCategory declares them. The limit applies to the whole result, not to
+     * each category, and a null limit returns everything. All queries run on the IO dispatcher.
+     */
+    suspend fun findByType(
+        slot: Int,
+        type: ContentType,
+        category: ContentCategory?,
+        limit: Int?
+    ): List<Content> = withContext(ioDispatcher) {
+        if (category != null) {
+            findByCategory(slot, category, type, limit)
+        } else {
+            findInAllCategories(slot, type, limit)
+        }
+    }
+
+    /**
+     * Queries one category after another on the calling thread. Each query is limited to what is
+     * still missing, and no further category is queried once the limit is reached.
+     */
+    private fun findInAllCategories(slot: Int, type: ContentType, limit: Int?): List<Content> {
+        if (limit == null) {
+            return ContentCategory.values().flatMap { findByCategory(slot, it, type, null) }
+        }
+
+        val contents = mutableListOf<Content>()
+        for (category in ContentCategory.values()) {
+            val remaining = limit - contents.size
+            if (remaining <= 0) break
+
+            contents += findByCategory(slot, category, type, remaining)
+        }
+        return contents
+    }
+
     /**
      * Maps all eight model categories to persistence constants of the same name.
      */
@@ -81,7 +120,11 @@
         ContentType.SCAN_AND_GO -> de.ralmetra.app.android.business.persistence.content.ContentType.SCAN_AND_GO
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Always fails with a NullPointerException, because contents cannot be queried without a slot
+     * and this signature has none.
+     */
+    @Deprecated("Contents cannot be queried without a slot. Use the overload that takes a slot.")
     fun findByType(type: ContentType, category: ContentCategory?): List<Content> {
         throw NullPointerException()
     }
